The class that turns completeness statistics into suggestions and remediation scripts repeats itself in how it handles its JSON templates. Both template resources are loaded in the static initialiser with two near-identical blocks, each with its own stream and mapper. Each public method looks up a template by hand-typed string keys and then clones it inline. That makes it easy for the two paths to drift apart, or for a key to be mistyped. Template loading and copying should each be done in one consistent way. Suggestions, recommendations, scripts and failure behaviour must stay exactly as they are today.

Today the static initialiser opens two class-path streams up front, one for "suggestion/internal-suggestion.json" and one for "recommendation/internal-recommendation.json". Inside a single try it builds a fresh ObjectMapper for each and parses each stream against its own TypeReference. An IOException from either parse is rethrown as a RuntimeException carrying only the message, so the class fails to initialise. The two halves differ only in the resource path and the target type, which is exactly the shape of a small generic helper.

The same pattern shows up again at use time. getCompletenessSuggestion fetches internalSuggestion.get("completeness") and then reassigns the variable to a cast clone of it. remedy does internalRecommendation.get("completeness").get("defaultValueEmptyNull") and then reassigns to a cast clone. Both rely on the same rule: never hand out or edit the shared map entry, always work on a copy. That rule is currently enforced by two separate two-line sequences, and the "completeness" key is typed out in both. If someone adds another rule and forgets the clone step, stat info would leak between calls through the static map.

My plan has three parts. First, a private generic method readTemplates takes a resource path and a TypeReference<T>, opens the stream through the class loader, and returns the parsed value from a single shared static ObjectMapper. Second, two private static copy helpers, copyOfSuggestion(name) and copyOfRecommendation(category, variant), do the lookup and the cast clone in one place. Third, the keys "completeness" and "defaultValueEmptyNull" become named constants. "completeness" is used both as a suggestion key and as the first level of the recommendation map, so one constant serves both.

I considered moving the try/catch into readTemplates. I prefer to keep it in the static block, with its existing comment about rethrowing only the message. Then the failure policy stays visible where initialisation happens, and the helper simply declares IOException. The mapper field has to be declared textually before the static block, because static initialisers run in source order. Otherwise readTemplates would find it still null. I put it next to the new key constants, just after the two map fields.

Sharing one ObjectMapper is safe here. It is never reconfigured and is only used during class initialisation, which the JVM runs once under its own lock. A single instance is simply less to construct and read. Jackson's readValue probably closes an input stream it was given once parsing finishes, so I am not adding explicit closing. That would be a separate concern, not part of this simplification.

One ordering detail changes, and I think it is an improvement rather than a behaviour change. Before, both streams are opened before either parse. After, the recommendation stream is opened only once the suggestion templates have parsed. On success the result is identical. If the first parse fails, the class still fails to initialise with the same RuntimeException, but the second stream is never opened at all. If a resource is missing, getResourceAsStream returns null in both versions and the mapper rejects the null source the same way. That is probably an IllegalArgumentException, not an IOException, so it escapes the catch exactly as it does now.

The public surface does not change. suggest, remedy and the no-argument constructor that the factory calls with new InternalSuggestion() all keep their signatures. The escaping of the script column name, the argument order passed to String.format and the empty-string default for a missing value are all left alone. The comment in getCompletenessSuggestion about editing a clone rather than the shared entry stays true. I only reword it to say "copy", since the cloning now happens inside copyOfSuggestion. The copy helpers keep the same null behaviour: an unknown name or variant still throws NullPointerException at the clone call, and an unknown category does so at the variant lookup, as the inline code does today.

Two concrete cases show the outputs are unchanged. First, take a Completeness with nullCount 0 and emptyString 3. The condition nullCount > 0 || emptyString > 0 holds, so both versions return a list with one cloned "completeness" suggestion. Its single SuggestionStatInfo carries statId "Internal Rule_pb.metadata.profiling.server.stats.completeness" and the statistic's chart type. With 0 and 0, both return an empty list. Second, call remedy with columnName "it's" and an options map that has "completenessPreference" but a null "value". Both versions copy the defaultValueEmptyNull recommendation and format the description with the raw "it's". They format the script with it\'s three times followed by an empty string.

For tests I would pin down four things. Two successive suggest calls should return distinct Suggestion instances, and setting stat info on one must not show up on the other or on a third call. This is the property the copy helper exists to protect. A remedy call should produce the exact script for a column name containing a quote and a newline. remedy with an options map lacking "completenessPreference" should still return null. Finally, loading the class from a test class path should populate both maps, which shows that readTemplates resolves both resource paths.

@@ -38,26 +38,41 @@
      */
     private static Map<String, Map<String, Recommendation>> internalRecommendation;
 
+    /** Reads both template resources during static initialisation. */
+    private static final ObjectMapper TEMPLATE_READER = new ObjectMapper();
+
+    /**
+     * Key of the completeness rule, used both in the suggestion map and as the first level of the
+     * recommendation map.
+     */
+    private static final String COMPLETENESS = "completeness";
+
+    /** Recommendation variant that fills null and empty values with a default. */
+    private static final String DEFAULT_VALUE_EMPTY_NULL = "defaultValueEmptyNull";
+
     static {
-        InputStream suggestionInputStream = InternalSuggestion.class.getClassLoader()
-            .getResourceAsStream("suggestion/internal-suggestion.json");
-        InputStream recommendationInputStream = InternalSuggestion.class.getClassLoader()
-            .getResourceAsStream("recommendation/internal-recommendation.json");
-
         try {
-            internalSuggestion = new ObjectMapper()
-                .readValue(suggestionInputStream, new TypeReference<Map<String, Suggestion>>() {
+            internalSuggestion = readTemplates("suggestion/internal-suggestion.json",
+                new TypeReference<Map<String, Suggestion>>() {
                 });
-
-            internalRecommendation = new ObjectMapper()
-                .readValue(recommendationInputStream,
-                    new TypeReference<Map<String, Map<String, Recommendation>>>() {
-                    });
+            internalRecommendation = readTemplates("recommendation/internal-recommendation.json",
+                new TypeReference<Map<String, Map<String, Recommendation>>>() {
+                });
         } catch (IOException e) {
             // The IOException is rethrown unchecked with only its message, so a failed parse stops
             // the class from initialising and the class cannot be used.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Parses one JSON template resource from the class path into the given type.
+     */
+    private static <T> T readTemplates(String resourcePath, TypeReference<T> type)
+        throws IOException {
+        InputStream inputStream = InternalSuggestion.class.getClassLoader()
+            .getResourceAsStream(resourcePath);
+        return TEMPLATE_READER.readValue(inputStream, type);
     }
 
     /**
@@ -92,10 +107,9 @@
         // Either count alone is enough: for example, nullCount 0 and emptyString 3 gives a
         // suggestion, while 0 and 0 returns null.
         if (nullCount > 0 || emptyString > 0) {
-            completenessSuggestion = internalSuggestion.get("completeness");
-            // The clone is edited instead of the shared map entry, so one call's stat info does
+            // A copy is edited instead of the shared map entry, so one call's stat info does
             // not appear in other calls.
-            completenessSuggestion = (Suggestion) completenessSuggestion.clone();
+            completenessSuggestion = copyOfSuggestion(COMPLETENESS);
             SuggestionStatInfo suggestionStatInfo = new SuggestionStatInfo();
             suggestionStatInfo.setStatId("Internal Rule_pb.metadata.profiling.server.stats.completeness");
             suggestionStatInfo.setChartType(completenessStatistics.getChartType());
@@ -121,8 +135,7 @@
             String value =
                 options.get("value") != null ? SuggestionUtil.getFormattedValue((String) options.get("value"))
                     : "";
-            recommendation = internalRecommendation.get("completeness").get("defaultValueEmptyNull");
-            recommendation = (Recommendation) recommendation.clone();
+            recommendation = copyOfRecommendation(COMPLETENESS, DEFAULT_VALUE_EMPTY_NULL);
             // The description template takes one placeholder, the raw column name.
             recommendation.setDescription(
                 String.format(recommendation.getDescription(), columnName));
@@ -139,6 +152,22 @@
     }
 
     /**
+     * Returns a private copy of the named suggestion template, so callers can change it without
+     * touching the shared map entry.
+     */
+    private static Suggestion copyOfSuggestion(String name) {
+        return (Suggestion) internalSuggestion.get(name).clone();
+    }
+
+    /**
+     * Returns a private copy of the recommendation template for the given category and variant,
+     * so callers can fill its placeholders without touching the shared map entry.
+     */
+    private static Recommendation copyOfRecommendation(String category, String variant) {
+        return (Recommendation) internalRecommendation.get(category).get(variant).clone();
+    }
+
+    /**
      * Backslashes are escaped first so that the backslashes added for quotes and line breaks are
      * not doubled again. For example, it's becomes it\'s. A null value is returned unchanged.
      */
